The budget list breaks when a node is incomplete. If a node has no "childrens" array, or lacks its name or one of its amounts, binding stops at that key. A recycled row then keeps the title, amounts, background colours and expand listener of whatever row it showed before, so the list shows wrong figures next to the right name. An amount that is JSON null is also printed as if it were a value. Every row should be fully bound from its own node, and a missing amount should show a clear placeholder.

Today getView reads every field of the node with the throwing getters of org.json. These are json.getJSONArray("childrens"), json.getString("nodeName") and json.getString for "budgetNumber" and "usedNumber". All of them sit inside one try block whose catch only prints the stack trace. When any key is missing, or "childrens" holds something other than an array, the JSONException jumps straight to the catch, and every statement after the failing one is skipped.

On a freshly inflated row that only leaves empty text views. On a recycled row it is worse. The holder's views still carry the previous row's state, and the skipped statements are the ones that would have overwritten it.

The "childrens" check comes first in the binding. So a node without that key leaves the icon hidden, because the GONE call runs before the lookup. Then nothing else runs: no background colours, no title, no amounts, no new BudgetClickListener. The row shows another node's name and money at this position.

A node that has "childrens" but lacks "budgetNumber" fails later. It gets its own colours and title, but both amounts come from the earlier row. That is the misleading case, because the name looks correct.

JSON null is a second problem. getString on a JSONObject.NULL value does not throw. It probably converts the null to its text form, so an amount sent as null would show up between the currency prefix and the unit suffix as the word null. That reads like data, not like an absent amount.

What I want is for each field to be read with its own fallback, so the binding always runs to the end. That keeps the order and the reset-first pattern the method already uses for the expand icon.

For "childrens", a small static helper will return the length of json.optJSONArray("childrens"), or 0 when that is null. optJSONArray gives null for a missing key, for JSON null and for a value that is not an array, so all three count as no children. The icon then stays GONE, exactly as it does today for an empty array.

For the texts, a helper that reads a key with a fallback first asks json.isNull(key). That is true both for a missing key and for JSONObject.NULL. Only when it is false does the helper return json.optString(key, fallback). optString converts numbers the same way getString does, so an amount stored as the number 1200 still shows as 1200, just as it does today. The title falls back to an empty string. A second helper builds the amount text from the currency prefix, the value or a placeholder, and the unit suffix. I am pulling the prefix "￥：", the suffix "元" and the placeholder "-" into private constants, so the two amount lines and the helper share one spelling. I considered leaving the amount empty, but "￥：元" looks like a rendering glitch. A dash reads as "no figure".

I am keeping the try/catch. JSONObject json = (JSONObject) data.get(position) still declares JSONException, so the catch is required to compile. It is also the only statement left inside that can throw. I am only adding a comment there saying so.

The class header currently says a JSONException stops binding at the failing key and returns a half-bound view. That becomes false, so I will reword it: missing or null fields fall back and the row is always bound in full. I will also update the comment above the icon check, which mentions "childrens" needing at least one entry, so that it covers the missing and non-array cases. Callers construct the adapter the same way as before. ImptMoneyDetail and ImptMoneyResponseListener pass a context, an array and a handler, and nothing about that changes. BudgetClickListener still receives the adapter and the node it always did.

Two examples. First, take the node {"nodeName":"Travel","budgetNumber":1200,"usedNumber":null,"childrens":[]} at position 1. Today the icon stays GONE, the odd-position colours #1fbbcc and #12afc0 are set, the title is Travel, and the budget line reads "￥：1200元". The used line probably reads "￥：null元". With the new helpers the first lines are identical and the used line reads "￥：-元".

Second, take {"nodeName":"Office","budgetNumber":"500","usedNumber":"80"} with no "childrens", at position 2 on a recycled row. Today the icon is hidden, then getJSONArray throws. The row keeps the previous row's colours, title and amounts, and its icon still holds the previous node's listener. Afterwards the icon is GONE, the even colours #52db00 and #23d400 are set, the title is Office, the amounts read "￥：500元" and "￥：80元", and a listener for this node is attached.

A test should bind a row from a complete node and then rebind the same view from a node missing each key in turn. It should assert that every text shows the new node's value or fallback, and never the old one. It should cover JSON null for both amounts, a numeric amount, a "childrens" value that is an object rather than an array, and an empty "childrens" array. It should also confirm that the icon is visible only for a non-empty array.

@@ -3,8 +3,9 @@
  * amounts, and an expand icon. getView reuses a recycled row through the BudgetHolder kept in its
  * tag, and only inflates and looks up views when none is passed in. The expand icon gets a
  * BudgetClickListener carrying the row's JSON, which posts that node to the handler given at
- * construction. A JSONException stops binding at the failing key; it is printed, and the view is
- * returned with whatever fields were already set.
+ * construction. Every field of a row is written on every bind: a missing "childrens" array counts
+ * as no children, a missing or null title becomes empty, and a missing or null amount shows a
+ * placeholder, so a recycled row never keeps values from the row it showed before.
  */
 package com.adapter;
 
@@ -33,6 +34,13 @@
 	 * the adapter reference.
 	 */
 	Handler handler;
+
+	/** Wrapped around every amount shown in a row. */
+	private static final String MONEY_PREFIX = "￥：";
+	private static final String MONEY_SUFFIX = "元";
+
+	/** Shown between prefix and suffix when a node carries no amount. */
+	private static final String MISSING_AMOUNT = "-";
 
 	public BudgetAdapter(Context context, JSONArray jsonArray, Handler handler) {
 		super(context, jsonArray);
@@ -63,9 +71,10 @@
 				holder = (BudgetHolder) contentView.getTag();
 			}
 			// Hidden first because a recycled row may still show the icon from an earlier row; it
-			// becomes visible only when "childrens" has at least one entry.
+			// becomes visible only when "childrens" is an array with at least one entry. A missing
+			// or non-array "childrens" counts as no children and does not stop the binding.
 			holder.moreIcon.setVisibility(View.GONE);
-			if (json.getJSONArray("childrens").length() > 0) {
+			if (childCount(json) > 0) {
 				holder.moreIcon.setVisibility(View.VISIBLE);
 			}
 
@@ -78,16 +87,20 @@
 				holder.titleLayout.setBackgroundColor(Color.parseColor("#1fbbcc"));
 				holder.moneyLayout.setBackgroundColor(Color.parseColor("#12afc0"));
 			}
-			holder.titleText.setText(json.getString("nodeName"));
+			// Each text is written on every bind, falling back when its key is missing or null, so a
+			// recycled row never keeps the title or amounts of the row it showed before.
+			holder.titleText.setText(readText(json, "nodeName", ""));
 			// The amount strings are shown as given, placed between a currency prefix and a unit
-			// suffix.
-			holder.allMoneyText.setText("￥：" + json.getString("budgetNumber") + "元");
-			holder.usedMoneyText.setText("￥：" + json.getString("usedNumber") + "元");
+			// suffix; a missing or null amount shows a placeholder instead of a value.
+			holder.allMoneyText.setText(formatMoney(json, "budgetNumber"));
+			holder.usedMoneyText.setText(formatMoney(json, "usedNumber"));
 
 			// A fresh listener is set on every bind, so a recycled icon sends the current row's
 			// node and not the one it was first built for.
 			holder.moreIcon.setOnClickListener(new BudgetClickListener(this, json));
 		} catch (JSONException e) {
+			// Only reading the row itself from the data array can still fail here; the fields of
+			// the node are read with fallbacks and never throw.
 			e.printStackTrace();
 		}
 		// Runs on every getView call and logs the size of the whole data array, not the position.
@@ -95,4 +108,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Number of entries in the node's "childrens" array, or 0 when the key is missing, null or not
+	 * an array.
+	 */
+	private static int childCount(JSONObject json) {
+		JSONArray children = json.optJSONArray("childrens");
+		return children == null ? 0 : children.length();
+	}
+
+	/**
+	 * Value of the key as text, or the fallback when the key is missing or holds JSON null. Numbers
+	 * and booleans are converted the same way getString converts them.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Amount text between the currency prefix and unit suffix, with the placeholder in place of a
+	 * missing or null amount.
+	 */
+	private static String formatMoney(JSONObject json, String key) {
+		return MONEY_PREFIX + readText(json, key, MISSING_AMOUNT) + MONEY_SUFFIX;
+	}
+
 }
